The shape that FormulaPresetC builds always comes with three paths: a closed box, a separate two-point bar and the four-point leader line. Callers who want just the box and its leader line have no way to ask for that, and would have to take the finished value apart by path position. Let a caller choose, when creating the preset, whether the bar is included. Leaving it out should affect nothing but that one path. Existing calls that state no preference must keep getting all three paths, in today's order and with today's values.

Today create() takes no arguments and hands a fixed array of three GeometryPath objects to FormulaValue. The first has the command bytes 1, 2, 2, 2, 0 and four coordinate pairs, the second has 1, 2 and two pairs, and the third has 1, 2, 2, 2 and four pairs. Nothing about that array depends on the caller, so the middle path is always present.

The middle path stands apart from the other two. Its two pairs are (-27273042329613, -27273042329609) and (-27273042329613, -27273042329611), so the first coordinate stays put while the second moves between two values that the box also uses. That makes it a straight bar alongside the box, probably an accent next to the point where the leader line starts, since the leader's first pair is also at -27273042329613. It is decoration on top of the box and leader, which makes it the natural part to make optional.

The simplest shape for this is a create that takes a boolean, withBar, with the no-argument create() delegating to it with true. Existing callers keep compiling and keep getting the bar. I prefer that to a separate preset class, which would repeat every guide, token, connection site and fill margin just to drop two coordinate pairs. I also prefer it to removing the path after the value is built, because that would tie callers to the bar being at index 1.

Inside the factory, I want the box and leader tables to stay where they are, in the constructor call, because they belong to both variants. They become arguments to a small private helper, arrangePaths, which decides the final array. The bar's own table moves into that helper and is only built when it is wanted. Writing two complete array literals behind a conditional would be more direct, but it would duplicate the box and leader coordinates, and two copies of such long numbers are easy to let drift apart.

Taking the two inputs in turn: create() currently yields three paths with 5, 2 and 4 command bytes and 8, 4 and 8 coordinate values. Afterwards it goes through create(true), and arrangePaths returns box, bar, leader, so the counts, numbers and order are the same. With create(false), which has no equivalent now, the result holds two paths with 5 and 4 command bytes and 8 coordinate values each. The leader moves from index 2 to index 1 in that case, which anyone addressing paths by position has to know.

Leaving the bar out must not disturb the rest of the value. The leader still refers to -27273042329613, so whatever that number stands for is needed in both variants, and I have no reason to trim any other table. The trailing pair of ConnectionSite2 values is passed unchanged as well. One small difference in the three-path case is that the bar object is now constructed after the leader rather than before it. That should only matter if the GeometryPath constructor has side effects, which is unlikely for a value holder but quick to check. It is also worth confirming that FormulaValue accepts any number of paths. It probably does, since the comment on this method mentions a fourth path in FormulaPresetA.

Two comments would become false if left alone. The header counts three paths without qualification, so it needs to mention the two-path case. The comment inside the method describes the other two paths as having two and four command bytes, which no longer matches what is written at that spot, so it should describe the leader there and point to the helper for the bar. The promise that no array or object is shared between calls still holds, because the helper allocates a new array each time.

A test should pin down both variants. For create() and create(true), it should check three paths in order, including the bar's two pairs and its flags true and false. For create(false), it should check exactly two paths, equal in content to the first and last of the full preset, with everything outside the paths matching. Calling either form twice and checking that the path arrays are distinct instances would guard the no-sharing promise too.

@@ -1,7 +1,7 @@
 /*
  * Builds a new FormulaValue on each call from fixed tables: eight guides, eleven tokens, four
- * connection sites, four fill margins, three paths and the same two ConnectionSite2 values as the
- * other presets. No array or object is shared between calls.
+ * connection sites, four fill margins, three paths (two when the bar is left out) and the same two
+ * ConnectionSite2 values as the other presets. No array or object is shared between calls.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -9,14 +9,24 @@
 {
 	public static FormulaValue create()
 	{
+		return create(true);
+	}
+
+	/*
+	 * Builds the preset with or without the straight bar beside the box. Without the bar the value
+	 * has two paths, the box and the leader line; everything else is the same in both cases.
+	 */
+	public static FormulaValue create(boolean withBar)
+	{
 		// The guides adj1 to adj8 default to 18750, -8333, 18750, -16667, 100000, -16667, 112963
 		// and -8333. The eight tokens y1 to x4 alternate y and x, each with byte 0, a last long of
 		// 100000 and a false flag. The cd4, cd2 and 3cd4 tokens match those in FormulaPresetA
 		// exactly. The connection sites share their first two values with FormulaPresetA's but
 		// differ in the third. Unlike in FormulaPresetB, each FillMargins sets both of its
 		// triples. The first path uses the same four coordinate pairs as FormulaPresetA's fourth
-		// path, but with byte 1 and both flags false. The other two paths have two and four
-		// command bytes and no 0 entry.
+		// path, but with byte 1 and both flags false. The leader line after it has four command
+		// bytes and no 0 entry. The bar, with two command bytes and no 0 entry either, is added
+		// between them by arrangePaths when it is wanted.
 		return new FormulaValue(
 				new GeometryGuide[]{
 						new GeometryGuide("adj1", 18750L),
@@ -53,24 +63,35 @@
 				new FillMargins(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L),
 				new FillMargins(false, 27273042316908L, -2147483647L, 2147483647L, 27273042316907L, -2147483647L, 2147483647L, -27273042329619L, -27273042329618L)
 		},
-		new GeometryPath[] {
+		arrangePaths(withBar,
 				new GeometryPath(new byte[]{ (byte)1, (byte)2, (byte)2, (byte)2, (byte)0 }, new long[]{
 						-27273042329608L, -27273042329609L,
 						-27273042329610L, -27273042329609L,
 						-27273042329610L, -27273042329611L,
 						-27273042329608L, -27273042329611L
 				}, 0L, 0L, (byte)1, false, false),
-				new GeometryPath(new byte[]{ (byte)1, (byte)2 }, new long[]{
-						-27273042329613L, -27273042329609L,
-						-27273042329613L, -27273042329611L
-				}, 0L, 0L, (byte)0, true, false),
 				new GeometryPath(new byte[]{ (byte)1, (byte)2, (byte)2, (byte)2 }, new long[]{
 						-27273042329613L, -27273042329612L,
 						-27273042329615L, -27273042329614L,
 						-27273042329617L, -27273042329616L,
 						-27273042329619L, -27273042329618L
 				}, 0L, 0L, (byte)0, true, false)
-		},
+		),
 		new ConnectionSite2(-27273042329608L, -27273042329609L), new ConnectionSite2(-27273042329610L, -27273042329611L));
 	}
+
+	// Returns the paths in order: the box, the bar if it is wanted, then the leader line.
+	private static GeometryPath[] arrangePaths(boolean withBar, GeometryPath box, GeometryPath leader)
+	{
+		if (!withBar)
+		{
+			return new GeometryPath[]{ box, leader };
+		}
+
+		GeometryPath bar = new GeometryPath(new byte[]{ (byte)1, (byte)2 }, new long[]{
+				-27273042329613L, -27273042329609L,
+				-27273042329613L, -27273042329611L
+		}, 0L, 0L, (byte)0, true, false);
+		return new GeometryPath[]{ box, bar, leader };
+	}
 }
